Tidy up how rows in the user travel list are filled. Today every bind builds a fresh anonymous click listener that captures the position, and the bind callback reaches into the row's individual views, spelling out the share icon and label twice. That hides what a row shows and allocates a listener each time one is recycled. Rows should look after their own content, with tap handling set up once per row. Everything users and callers see must stay the same: text, hanging indent, icons, labels, and the position posted on tap.

The bind callback currently does four jobs in one run of statements. It looks up the entry, builds the spanned name, installs a tap listener, and then picks the icon and label from isSynthetic. Every one of those but the lookup goes through the holder's fields from outside, so the holder is a bag of views and the adapter carries all the knowledge of what a row looks like. None of this is broken, but it is an old RecyclerView habit that makes a short screen harder to read than it should be.

The listener is the most awkward part. An anonymous View.OnClickListener is created on each bind purely so that it can close over the position parameter. When a row that showed position 2 is recycled for position 9, a second listener replaces the first, and the only thing that differs between them is the captured integer. The row's view outlives any single bind, so the listener belongs with the creation of the holder, and the position can be asked for when the tap arrives.

Once the listener no longer captures anything, it needs another source for the position, and RecyclerView offers two. getAdapterPosition accounts for pending changes, but after a full data refresh it answers NO_POSITION, which is -1, until the next layout. A tap in that gap would post -1 or have to be dropped, whereas the present listener posts the number it captured. getLayoutPosition answers with the position from the latest layout, which after a full refresh is still the old number, so it reproduces the present result. I choose that one.

Take a row bound at position 4. A tap today posts a UserTravelListItemCLickEvent built with 4, because that value was captured. With the listener set at creation, the holder's layout position is 4 as well, so the event is built with 4. If the list has just been refreshed and the row is not laid out again yet, the present listener still sends 4, and so does the layout position. For the recycled row above, both ways send 9 once it has been bound and laid out there.

The two could only part if someone moved rows with item-level notifications without rebinding them. A captured number would then go stale, while the layout position would follow the row. The file's header comment says that rows appear after setData, and the activity hands the adapter its whole list through that method, so refreshes are probably always complete ones and this difference does not arise. If it ever did, following the row would be the better answer, so I see no reason to keep the capture.

I write the listener as a lambda. The existing anonymous class already reads position, a parameter that is not declared final, and that only compiles at a Java 8 source level, so lambdas are accepted here too. The holder variable in onCreateViewHolder is assigned once and can be read from the lambda the same way. The listener stays next to the holder's construction and not inside the holder's constructor, so posting to EventBus remains the adapter's concern and the holder deals only with display.

For the display half, the holder gets a bind method that takes the entry, and onBindViewHolder shrinks to looking up the entry and handing it over. A set of private helpers on the adapter that each take a holder would also shorten the callback, but they would keep reaching into another object's fields, which is the very thing that reads badly. The holder is an inner class without static, so it can go on using the adapter's mContext for both the pixel conversion and Glide, and no context has to be passed around.

The name formatting is the one piece with enough detail to deserve its own method. It keeps the same span: a first-line margin of 0, a margin of 15 run through Util.dp2px for the following lines, and a range from 0 to the full length. Its parameter is a CharSequence, since that is what SpannableString takes and I need not assume more about getName. A null name fails in the SpannableString constructor today and would fail in the same place afterwards; that is a separate question which I leave alone.

The shared and not-shared branches are the same two calls with different arguments. Choosing the argument in place says this directly. For an entry whose isSynthetic is true, today's code loads icon_travel_share_green and sets 已分享; for false it loads icon_travel_share_yellow and sets 未分享. The conditional expressions give exactly those pairs. The guarantee that matters for recycling, that both the icon and the label are written on every bind, becomes easier to see because there is no branch left in which one could be forgotten.

The holder's four view fields can become final, because they are assigned in its constructor and nothing in the binding code reassigns them. I keep their underscore names even though they are unusual for Java, since other code in the package could in principle refer to them and renaming would add noise without helping the purpose. The adapter's public surface does not move either: the activity constructs it with itself as context and calls setData, and both keep working as they are. The header comment gains a sentence on where rows are filled and when the tap listener is set.

A test worth having binds one holder twice, first to a shared entry and then to an unshared one, and checks that the label goes from 已分享 to 未分享 and that name and time follow the second entry. A second one lays out a small list, taps the third row and expects an event built with 2, then refreshes the list and taps again before layout, expecting 2 and not -1. That last case pins the choice of getLayoutPosition, which is the one decision here that a later reader might be tempted to swap.

@@ -3,7 +3,8 @@
  * chosen from isSynthetic. The name gets a hanging indent, so its wrapped lines sit further in
  * than its first line. Each row tap posts a UserTravelListItemCLickEvent with the bound position
  * on the default EventBus. getItemCount returns 0 while the list is null, so rows appear only
- * after setData.
+ * after setData. The view holder fills its own views; the tap listener is set once, when the
+ * holder is created.
  */
 package meeting.dajing.com.adapter;
 
@@ -42,42 +43,17 @@
     @Override
     public UserTravelListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_user_travel_list, parent, false);
-        return new UserTravelListViewHolder(view);
+        UserTravelListViewHolder holder = new UserTravelListViewHolder(view);
+        //点击时通过EventBus传递position
+        // The layout position stays valid while a refresh is pending; the adapter position does not.
+        holder.itemView.setOnClickListener(v ->
+                EventBus.getDefault().post(new UserTravelListItemCLickEvent(holder.getLayoutPosition())));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull UserTravelListViewHolder holder, int position) {
-        UserTravelSyntheticBean userTravelSyntheticBean = saveBlelist.get(position);
-
-        SpannableString spannableString = new SpannableString(userTravelSyntheticBean.getName());
-        // Standard(first, rest): the first line keeps a 0 margin and every following line of the
-        // name is indented by 15 passed through Util.dp2px.
-        LeadingMarginSpan.Standard leadingMargin = new LeadingMarginSpan.Standard(0, Util.dp2px(mContext, 15));
-        // The span runs from 0 to the full length, so the margin covers every paragraph of the
-        // name.
-        spannableString.setSpan(leadingMargin, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.travel_item_name.setText(spannableString);
-
-        holder.travel_item_time.setText(userTravelSyntheticBean.getTime());
-        //点击时通过EventBus传递position
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position sent is the one captured when this row was last bound.
-                EventBus.getDefault().post(new UserTravelListItemCLickEvent(position));
-            }
-        });
-        // Both branches set the icon and the label, so a recycled row never keeps the previous
-        // item's mark.
-        if (userTravelSyntheticBean.isSynthetic()) {
-            //显示已分享
-            GlideApp.with(mContext).load(R.mipmap.icon_travel_share_green).into(holder.tmp_iv);
-            holder.travel_item_parent_tv.setText("已分享");
-        } else {
-            //显示未分享
-            GlideApp.with(mContext).load(R.mipmap.icon_travel_share_yellow).into(holder.tmp_iv);
-            holder.travel_item_parent_tv.setText("未分享");
-        }
+        holder.bind(saveBlelist.get(position));
     }
 
 
@@ -87,10 +63,10 @@
     }
 
     class UserTravelListViewHolder extends RecyclerView.ViewHolder {
-        TextView travel_item_name;
-        TextView travel_item_time;
-        TextView travel_item_parent_tv;
-        ImageView tmp_iv;
+        final TextView travel_item_name;
+        final TextView travel_item_time;
+        final TextView travel_item_parent_tv;
+        final ImageView tmp_iv;
 
         public UserTravelListViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +74,28 @@
             travel_item_time = itemView.findViewById(R.id.travel_item_time);
             travel_item_parent_tv = itemView.findViewById(R.id.travel_item_parent_tv);
             tmp_iv = itemView.findViewById(R.id.tmp_iv);
+        }
+
+        void bind(UserTravelSyntheticBean userTravelSyntheticBean) {
+            travel_item_name.setText(indentName(userTravelSyntheticBean.getName()));
+            travel_item_time.setText(userTravelSyntheticBean.getTime());
+            // The icon and the label are set on every bind, so a recycled row never keeps the
+            // previous item's mark.
+            boolean shared = userTravelSyntheticBean.isSynthetic();
+            GlideApp.with(mContext)
+                    .load(shared ? R.mipmap.icon_travel_share_green : R.mipmap.icon_travel_share_yellow)
+                    .into(tmp_iv);
+            travel_item_parent_tv.setText(shared ? "已分享" : "未分享");
+        }
+
+        private CharSequence indentName(CharSequence name) {
+            SpannableString spannableString = new SpannableString(name);
+            // Standard(first, rest): the first line keeps a 0 margin and every following line of
+            // the name is indented by 15 passed through Util.dp2px.
+            LeadingMarginSpan.Standard leadingMargin = new LeadingMarginSpan.Standard(0, Util.dp2px(mContext, 15));
+            // The span covers the full length, so the margin applies to every paragraph.
+            spannableString.setSpan(leadingMargin, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return spannableString;
         }
     }
 
